Pull-to-refresh in the hot song dialog needs to become dependable. Today every refresh subscribes to the hot songs again while the earlier subscriptions stay alive, so results are handled several times, and a late answer can replace a newer list. A failed load ends like a successful one, and every result redraws all rows.

Only the latest load should count. A new result should update just the rows that differ and keep the user's place, with a list at the top staying there. A failed load should keep the current songs and say so with a short message. After its view is destroyed, the dialog should stop listening and release its views.

The weak point is the way a reload is expressed. `onRefresh` just calls `observeSongs`, which asks the view model for `getHotSongListInfo()` and attaches a new lambda with the fragment as lifecycle owner. Nothing detaches the earlier lambda, and since the owner is the fragment, each one stays registered until the fragment itself is destroyed.

What that costs depends on what `getHotSongListInfo()` returns, and I infer that it is either one shared `LiveData` or a fresh one per request. If it is shared, opening the dialog and pulling twice leaves three observers, so one emission runs `onSongsChanged` three times, each with a clear, a refill and a `notifyDataSetChanged()`. If it is fresh each time, an answer to an older request can still arrive after the newer one and overwrite it. Both cases have the same cure, which is that a new load must replace the previous one.

So I keep the current source in a field and call `removeObservers(this)` on it before requesting the next one. I considered a single observer object passed to `removeObserver`, but that ties me to the exact generic type of the `LiveData`. Removing by owner needs no type argument, so the field can be `LiveData<*>?`. The view model is scoped to this dialog fragment, so the only observers registered under this owner on that source are probably the ones created here.

Observing just once in `bindViews` and letting a refresh only trigger a request would be another option. It would need a separate reload call on the view model, and whether one exists still has to be checked. Calling `getHotSongListInfo()` on each refresh is how the dialog asks for songs today, so I keep that contract and change only what happens to the old subscription.

The second problem is failure. `onSongsChanged` calls `finishRefresh()` without an argument, whatever arrives, and a null list then skips the update block. With three songs shown and a null result, the spinner ends as it does after a success, the three songs stay, and the user cannot tell that nothing was fetched. With no songs shown, the empty placeholder appears, which suggests that there are no hot songs when in fact the load failed.

Passing `newList != null` to `finishRefresh` lets the refresh header show a failure if it supports that. I do not want to rely on the header alone, because the first load does not begin with a pull, so I also show a toast that says loading failed and suggests pulling down to retry. The text is a literal in Chinese, because a string resource would have to live in another file. The same null result over three songs now keeps those songs, ends the refresh as failed and shows the toast. The placeholder decision below it stays as it is, so a null result on an empty list still ends in `showEmpty()`.

The third problem is the full redraw. `notifyDataSetChanged()` tells the `RecyclerView` nothing about what moved, so every visible row is bound again even when the hot list is unchanged. `DiffUtil` comes with the `RecyclerView` library that is already imported, and it gives precise insert, remove, move and change notifications. The adapter reads the `songs` list directly, so I compute the diff first, then clear and refill that same list, and only then dispatch to the adapter. This also assumes that the adapter shows one row per song, which is probably so but still has to be checked.

For identity I compare `songId`. For contents I use `==` on the two `SongInfo` objects rather than picking `songName` and `singerName`, because the row may show other fields that I would miss. If `SongInfo` has no value equality, newly parsed objects compare as different and their rows are bound again. That is more work than necessary, but never a stale row.

There is one more trap in a ranked list. A row may show its position or capture it in a click handler, and a plain content comparison would leave a shifted row with the old number. I therefore treat a row as unchanged only when its old and new positions are equal as well. Suppose `songs` holds ids 1, 2, 3 and the result is 4, 1, 2, 3. Today all rows are invalidated. With the diff, id 4 is inserted at position 0, and ids 1, 2 and 3 are bound again because their positions went from 0, 1, 2 to 1, 2, 3. If the result is 1, 2, 5 and equality is by value, the first two rows are left alone and only the last one is replaced.

Precise inserts bring a scroll side effect. The layout manager normally anchors on the first visible row, so inserting id 4 above id 1 would leave the new top song hidden just above the viewport. Someone who pulled to refresh is at the top and expects to see it. I read `canScrollVertically(-1)` before touching the list, and if the list was at its top I scroll to position 0 afterwards. A user who has scrolled down while the load was running keeps the rows being read.

The diff runs on the main thread, inside the observer callback. A page of hot songs is probably short, and a background computation would need its own guard against results arriving out of order, which is the very problem I am removing. An empty result needs no special case: every row is reported as removed, `songs` is empty, and the placeholder shows.

The end of the view's life has to match. `onDestroyView` currently does nothing beyond the superclass, so the observer goes on delivering into old views while the fragment still exists. The adapter is held by the fragment, and dispatching to it would also notify a `RecyclerView` that is gone. After `super.onDestroyView()` I drop the subscription, detach the adapter and set the three view fields to null. The `recyclerView` property can be read from outside, so its getter now returns null after that point. Its type is already nullable, and `SearchActivity` only creates the fragment and shows it.

If the fragment builds its view again, `songs` still holds the earlier rows. They appear at once when the adapter is attached, and the load started at the end of `bindViews` merges into them. That makes the comment about the list starting empty true only for the first view, so I correct it. The `SuppressLint` annotation and its import go too, since nothing calls `notifyDataSetChanged()` any longer.

Tests should pin down a few behaviours. After several refreshes, one emission must be handled once, and a value set on a replaced source must not reach the list. A null result must keep three songs, and a null result on an empty list must show the placeholder. The diff should be checked with ids 1, 2, 3 becoming 4, 1, 2, 3, both for the reported changes and for the list staying at the top. One thing to check by hand is a shared `LiveData` that still holds an old value: it delivers that value as soon as it is observed again, as it does today, so after a failure the message could appear once for the old null and again for a new one.

@@ -1,15 +1,15 @@
 /*
  * A bottom-anchored dialog lists hot songs from RecordSongListViewModel and lets the user either
  * pick a song to open the record-prepare screen or start the upload flow. onCreateView inflates
- * the layout, and bindViews wires the clicks, the adapter and pull-to-refresh, then starts
- * observing the hot-song LiveData. Each emission goes through onSongsChanged, which refills the
- * songs list the adapter reads and toggles the placeholder. onStart positions the window and
- * attaches the listeners held in fields: a dismiss runs dismissCallback, and a cancel becomes a
- * dismiss().
+ * the layout, and bindViews wires the clicks, the adapter and pull-to-refresh, then starts the
+ * first load. Every load replaces the one before it, so only the latest LiveData is observed. Each
+ * emission goes through onSongsChanged, which merges a new list into the songs the adapter reads,
+ * reports a failed load and toggles the placeholder. onStart positions the window and attaches the
+ * listeners held in fields: a dismiss runs dismissCallback, and a cancel becomes a dismiss().
+ * onDestroyView stops listening for songs and releases the views.
  */
 package com.jalvetor.mutter.ui.find.dialog
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -23,7 +23,9 @@
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalvetor.coolcp.R
@@ -45,7 +47,8 @@
 class SearchSongDialogFragment : DialogFragment() {
 
     /**
-     * These views stay null until bindViews runs, so every use goes through a safe call.
+     * These views are null until bindViews runs and again after onDestroyView, so every use goes
+     * through a safe call.
      */
     private var refreshLayout: SmartRefreshLayout? = null
     var recyclerView: RecyclerView? = null
@@ -71,29 +74,59 @@
     private val songs = ArrayList<SongInfo>()
     private val adapter by lazy { RecordSongListAdapter(songs) }
     /**
+     * The result of the latest load, or null when nothing is being observed. Kept so that the next
+     * load can detach from it.
+     */
+    private var songSource: LiveData<*>? = null
+    /**
      * Scoped to this dialog fragment, so it lives as long as the fragment does.
      */
     private val viewModel by lazy {
         ViewModelProvider(this).get(RecordSongListViewModel::class.java)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun observeSongs() {
-        // Uses the fragment as lifecycle owner, so delivery stops once the fragment is destroyed.
-        viewModel.getHotSongListInfo().observe(this) { newList -> onSongsChanged(newList) }
-    }
-
-    /** Swap in the freshly-loaded page and refresh the empty-state placeholder. */
+    /** Starts a load of the hot songs and makes it the only one this dialog listens to. */
+    private fun loadSongs() {
+        // Detaches from the previous load first, so a late answer to it cannot replace a newer
+        // list.
+        stopObservingSongs()
+        val source = viewModel.getHotSongListInfo()
+        songSource = source
+        // Uses the fragment as lifecycle owner, so delivery stops at the latest when the fragment
+        // is destroyed.
+        source.observe(this) { newList -> onSongsChanged(newList) }
+    }
+
+    /** Detaches from the latest load, if there is one. */
+    private fun stopObservingSongs() {
+        songSource?.removeObservers(this)
+        songSource = null
+    }
+
+    /** Turns the shown songs into newList, telling the adapter only about rows that differ. */
+    private fun mergeSongs(newList: List<SongInfo>) {
+        // Read before the rows change, since inserted rows push the old first row down.
+        val wasAtTop = recyclerView?.canScrollVertically(-1) != true
+        // The diff needs the old content, so it is computed before the list is refilled.
+        val changes = DiffUtil.calculateDiff(SongListDiff(songs, newList))
+        songs.clear()
+        songs.addAll(newList)
+        changes.dispatchUpdatesTo(adapter)
+        // Without this, songs inserted at the head would stay hidden above the old first row.
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
+    }
+
+    /** Merge the freshly-loaded page, or report a failed load, and refresh the placeholder. */
     private fun onSongsChanged(newList: List<SongInfo>?) {
-        // Ends the spinner even when the load yields null, so a failed refresh does not stay
-        // stuck.
-        refreshLayout?.finishRefresh()
-        // A null result keeps the previous songs; for example, 10 shown songs stay 10 and the
+        // A null result is a failed load. The spinner ends either way, so a failed refresh does
+        // not stay stuck.
+        refreshLayout?.finishRefresh(newList != null)
+        // A failed load keeps the previous songs; for example, 10 shown songs stay 10 and the
         // placeholder stays hidden. A non-null empty list clears them.
-        newList?.let {
-            songs.clear()
-            songs.addAll(it)
-            recyclerView?.adapter?.notifyDataSetChanged()
+        if (newList != null) {
+            mergeSongs(newList)
+        } else {
+            ToastUtils.showShortFormatted("热门歌曲加载失败，请下拉重试")
         }
         // Decided from the list after the update, so a null result on an empty list still shows
         // the empty state.
@@ -133,9 +166,8 @@
      * Refresh listener callback: reloads the song list.
      */
     private fun onRefresh(it: RefreshLayout) {
-        // Registers the hot-song observer again, whose next emission ends the refresh in
-        // onSongsChanged.
-        observeSongs()
+        // Replaces the current load; the next emission ends the refresh in onSongsChanged.
+        loadSongs()
     }
 
     private fun onDismissCallback(dialogInterface: DialogInterface) = dismissCallback()
@@ -157,8 +189,8 @@
             onUploadWorkClick(it)
         }
 
-        // The adapter is attached before any data arrives, so the list starts empty until the
-        // first emission.
+        // The adapter is attached before the load answers, so a first view starts empty, while a
+        // re-created view shows the songs loaded earlier until the next emission.
         recyclerView?.adapter = adapter
         adapter.onSongSelected = { songInfo ->
             RoomNavigator.openRecordPrepareMusic(
@@ -167,7 +199,7 @@
             )
         }
         refreshLayout?.setOnRefreshListener { onRefresh(it) }
-        observeSongs()
+        loadSongs()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -219,8 +251,38 @@
     }
 
     override fun onDestroyView() {
-        // Adds nothing beyond the superclass.
         super.onDestroyView()
+        // The fragment can outlive its view, so no later emission may reach the old views.
+        stopObservingSongs()
+        // The adapter belongs to the fragment and would otherwise keep the old list view alive.
+        recyclerView?.adapter = null
+        recyclerView = null
+        refreshLayout = null
+        placeholderView = null
+    }
+
+    /**
+     * Compares the shown songs with a freshly loaded list. Songs are matched by songId.
+     */
+    private class SongListDiff(
+        private val oldList: List<SongInfo>,
+        private val newList: List<SongInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].songId == newList[newItemPosition].songId
+
+        /**
+         * A song that changed its place counts as changed, because a row may depend on its
+         * position and then has to be bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldList[oldItemPosition] == newList[newItemPosition]
     }
 
 }
